The SIM operator and the network operator are asked of the system only until the first empty answer. If the SIM or the network is not ready at that moment, the operator counts as unavailable for as long as the app runs, even once it is there. That first request also returns null where later ones return an empty string. Operators that become available later should be picked up, and an unknown one should always read as an empty string.

Both getters share one pattern. `simOperatorOf` and `networkOperatorOf` return "" when their field is null, return the field when it has text, and otherwise call `refreshOperators` and return whatever it left behind. `refreshOperators` turns an empty answer from `TelephonyManager` into null, and the comment on `simOperator` says that null means looked up but not available. Nothing in the getters ever leaves that state. Yet an empty answer is often only temporary: the platform has no SIM operator until the SIM is ready, for instance while it waits for its PIN, and no network operator until the phone is registered.

Take `getSimOperator()` answering "" on the first request and "310260" a minute later. Today the first `simOperatorOf` call stores null and returns null, because the null check runs before the refresh and not after it. The second call meets the null check and returns "" without asking again, so "310260" is never seen. With the new lines the first call returns "", the second finds the field still empty, refreshes and returns "310260". The network side goes the same way. The store checks rely on `hasSimInfo` and another helper on `getSimCountry`; both probably go through this value and so inherit the stale answer.

I drop the null state instead of repairing it. Coercing null to "" at the end of each getter would cure the odd first return but keep the stuck answer. Remembering "unavailable" only when `getSimState()` reports no SIM would still miss a card inserted later and would say nothing about network registration. With "" as the only unknown value, each getter is a single condition: refresh if empty, then return the field. A known operator is still served without a new lookup.

In `refreshOperators` I read each answer into a local and store it already normalised, so the raw answer never sits in a public field. The SIM value is still stored before the network is asked, so a failure in the second call does not lose the first result. The `substring(0, 3)` call goes: its result is discarded, and for a shorter code it merely throws into the catch that ignores it. The price is that a device without a SIM now asks the system on every request, which I accept for a small query. One refresh still updates both fields, so retrying for the SIM can also bring the network value up to date, or empty it if registration has been lost meanwhile. The fields are public, so I still have to check that no other code compares them with null to detect a missing operator.

A test should have the telephony service answer "" and then "310260", and expect "" followed by "310260" from each getter, never null. It should also show that a further request after a known value triggers no lookup, and that an exception from `getNetworkOperator()` leaves a SIM operator just read in place.

@@ -10,17 +10,13 @@
 import java.util.Locale;
 
 public class SimOperatorInfo {
-    // "" = not looked up yet, null = looked up but not available
+    // "" = not known (yet), looked up again on the next request
     public static String simOperator = "";
 
     public static String simOperatorOf(Context context) {
-        if (simOperator == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator;
-        }
-        refreshOperators(context);
+        if (TextUtils.isEmpty(simOperator)) {
+            refreshOperators(context);
+        }
         return simOperator;
     }
 
@@ -375,16 +371,11 @@
     public static void refreshOperators(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringKeys.get(""));
         try {
-            simOperator = telephonyManager.getSimOperator();
-            networkOperator = telephonyManager.getNetworkOperator();
-            if (TextUtils.isEmpty(simOperator)) {
-                simOperator = null;
-            }
-            if (TextUtils.isEmpty(networkOperator)) {
-                networkOperator = null;
-            } else {
-                networkOperator.substring(0, 3);
-            }
+            // An empty answer may be temporary (SIM locked, not registered yet), so it stays ""
+            String sim = telephonyManager.getSimOperator();
+            simOperator = TextUtils.isEmpty(sim) ? "" : sim;
+            String network = telephonyManager.getNetworkOperator();
+            networkOperator = TextUtils.isEmpty(network) ? "" : network;
         } catch (Exception unused) {
         }
     }
@@ -401,13 +392,9 @@
     }
 
     public static String networkOperatorOf(Context context) {
-        if (networkOperator == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(networkOperator)) {
-            return networkOperator;
-        }
-        refreshOperators(context);
+        if (TextUtils.isEmpty(networkOperator)) {
+            refreshOperators(context);
+        }
         return networkOperator;
     }
 
